The badges binding exposes its tier rows only as separate fields in alphabetical order, so 100 sorts before 10 and 50. Nothing ties a row, its marker view or its count text to the number it stands for. The activity has to repeat the same call for each of the ten-, fifty- and hundred-document rows, the matching test rows and the 3x, 5x and 7x rows, and it is easy to pick the wrong field. The binding should let callers get a tier's views by its threshold or multiplier, and walk the tiers in numeric order. An unknown tier should be rejected clearly rather than fall through silently.

The class holds twenty-nine views for the badges screen and nothing else. There are nine LinearLayout rows, two RelativeLayout containers, eight TextViews and nine plain marker Views. The constructor copies positional arguments into public final fields. The field comment already warns that the order is alphabetical, so lr100DocsPrgrsbadge comes before lr10DocsPrgrsbadge and lr50DocsPrgrsbadge, and the constructor follows that order. The tier is only encoded in the field names, as 10, 50 and 100 for documents and tests and 3x, 5x and 7x for the multipliers.

That leaves callers with a lot of repetition. The activity sets a click listener on each of the six document and test rows in turn. For the multipliers it makes three matching pairs of calls on lr3x with tx3X, lr5x with tx5X and lr7x with tx7X. Anything that treats the tiers the same way has to name every field. Anything that starts from a number, such as a count of documents reached, has to turn that number into a field name by hand. The marker views are plain Views, so they cannot carry their threshold either. Nothing in the binding connects v50prgrssDoc to the number 50.

I want two things from the binding. One is lookups keyed by the number: a threshold of 10, 50 or 100 for documents and tests, and a multiplier of 3, 5 or 7. The other is the lists of valid numbers in numeric order, so a caller can loop over the tiers. All the knowledge of which field belongs to which number then sits in this class, next to the fields, and not in each caller.

I keep the public fields exactly as they are. The activity reads binding.lr3x, binding.tx5X, binding.rootView and the others directly, and every one of those lines must still compile and behave the same. The new lookups return those same objects and add only a second way to reach them. I also keep the constructor signature and the assignment order, because the comment above it says the position of each argument fixes its field. Callers probably depend on that order, so reordering or renaming parameters would break them for no gain here.

For storage I build seven private arrays at the end of the constructor, after every field is assigned. These are the document rows, the test rows, the document markers, the test markers, the multiplier rows, the multiplier texts and the multiplier markers. Each array is in numeric order, so index 0 is the 10 or 3x tier. Two private static int arrays, {10, 50, 100} and {3, 5, 7}, give the number for each index. A lookup is then a search for the index of the number, followed by reading the array at that index. Building the arrays from the fields, and not from the positional parameters, makes the mapping read directly off the names. It also stays correct if someone later changes how the parameters are named. A switch per accessor would work too, but seven switches would repeat the same three cases. Parallel arrays keep the mapping in one place per group.

The two number arrays stay private. The public static methods getBadgeThresholds and getStreakMultipliers return clones, so a caller cannot change the shared table and break later lookups. For the same reason, getDocsBadges, getTestsBadges and getStreakRows return clones of the row arrays, in numeric order.

Unknown numbers are the main edge case. Asking for the 20-document badge or the 4x row is a programming error. Returning null would only move the failure to a NullPointerException further down. The shared helper indexOf therefore throws IllegalArgumentException. The message names which kind of value was wrong and what it was, for example "Unknown document threshold: 20". Zero, negative numbers and anything else outside the table are rejected the same way.

Here is one example. Today a caller that wants the fifty-document row writes binding.lr50DocsPrgrsbadge. It cannot get there from the number 50. With the change, getDocsBadge(50) finds index 1 in {10, 50, 100} and returns docsBadgeRows[1], which is the same lr50DocsPrgrsbadge object. getDocsMarker(50) returns v50prgrssDoc. A second example is getStreakText(7). It finds index 2 in {3, 5, 7} and returns tx7X, the view the activity currently sets to the zero-time string. getStreakText(4) throws "Unknown streak multiplier: 4". Looping over getBadgeThresholds() yields 10, 50, 100 in that order, not the alphabetical 100, 10, 50 of the fields.

The RelativeLayout containers lrDocadge and lrTestsbadge, the four count texts and tvltsachvmntTitle are not tiered. They get no lookup and stay reachable only through their fields. The marker comment still holds, because the markers are still plain Views that callers change only through generic View properties. The lookups just make it easier to find the right one.

Some comments need mending. The field comment says the constructor follows alphabetical order. That stays true, but it should now point to the numeric lookups as the way to reach tiers in order. The header comment lists what the class does, so it gains a sentence about the threshold and multiplier lookups. The constructor comment about which positional parameter fills which field is unchanged and still accurate.

A test should build a binding from distinct mock views. It should assert that each of getDocsBadge, getTestsBadge, getDocsMarker, getTestsMarker, getStreakRow, getStreakText and getStreakMarker returns the same instance as the matching public field, for every valid number. It should check that getDocsBadges and getStreakRows come back in numeric order. Changing a returned array must not affect a later call, and changing the array from getBadgeThresholds must not break later lookups. An unknown threshold or multiplier should throw IllegalArgumentException with the expected message.

@@ -2,7 +2,8 @@
  * Holds the views of a badges screen: rows named for 10, 50 and 100 documents and tests, rows for
  * 3x, 5x and 7x, their count and title texts, and a plain View per row. The constructor assigns
  * twenty-nine positional arguments to the matching fields, and getRoot returns the top
- * LinearLayout.
+ * LinearLayout. The tiered rows, texts and markers can also be looked up by their threshold
+ * (10, 50, 100) or multiplier (3, 5, 7), in numeric order.
  */
 package com.valmerix.databinding;
 
@@ -20,7 +21,8 @@
     public final LinearLayout rootView;
     /**
      * The fields are in alphabetical order, so 100 sorts before 10 and 50, and the constructor
-     * follows that order rather than numeric order.
+     * follows that order rather than numeric order. To reach the tiers by number or in numeric
+     * order, use the threshold and multiplier lookups below.
      */
     public final LinearLayout lr100DocsPrgrsbadge;
     public final LinearLayout lr100TestsPrgrsbadge;
@@ -54,6 +56,21 @@
     public final View v50prgrssTest;
     public final View v5x;
     public final View v7x;
+
+    /**
+     * The thresholds of the document and test badge rows and the multipliers of the 3x, 5x and
+     * 7x rows, in numeric order. Index i of each tier array below belongs to entry i here.
+     */
+    private static final int[] BADGE_THRESHOLDS = {10, 50, 100};
+    private static final int[] STREAK_MULTIPLIERS = {3, 5, 7};
+
+    private final LinearLayout[] docsBadgeRows;
+    private final LinearLayout[] testsBadgeRows;
+    private final View[] docsMarkers;
+    private final View[] testsMarkers;
+    private final LinearLayout[] streakRows;
+    private final TextView[] streakTexts;
+    private final View[] streakMarkers;
 
     /**
      * Most parameters are named by type and index, so the field each fills is fixed by position.
@@ -92,6 +109,89 @@
         this.v50prgrssTest = v50prgrssTest;
         this.v5x = v5x;
         this.v7x = v7x;
+        this.docsBadgeRows = new LinearLayout[]{this.lr10DocsPrgrsbadge, this.lr50DocsPrgrsbadge, this.lr100DocsPrgrsbadge};
+        this.testsBadgeRows = new LinearLayout[]{this.lr10TestsPrgrsbadge, this.lr50TestsPrgrsbadge, this.lr100TestsPrgrsbadge};
+        this.docsMarkers = new View[]{this.v10prgresDoc, this.v50prgrssDoc, this.v100prgrssDoc};
+        this.testsMarkers = new View[]{this.v10prgrssTest, this.v50prgrssTest, this.v100prgrssTest};
+        this.streakRows = new LinearLayout[]{this.lr3x, this.lr5x, this.lr7x};
+        this.streakTexts = new TextView[]{this.tx3X, this.tx5X, this.tx7X};
+        this.streakMarkers = new View[]{this.v3x, this.v5x, this.v7x};
+    }
+
+    /**
+     * Returns the document and test badge thresholds in numeric order.
+     */
+    public static int[] getBadgeThresholds() {
+        return BADGE_THRESHOLDS.clone();
+    }
+
+    /**
+     * Returns the streak multipliers in numeric order.
+     */
+    public static int[] getStreakMultipliers() {
+        return STREAK_MULTIPLIERS.clone();
+    }
+
+    /**
+     * Returns the document badge rows in numeric order: 10, 50, 100.
+     */
+    public LinearLayout[] getDocsBadges() {
+        return this.docsBadgeRows.clone();
+    }
+
+    /**
+     * Returns the test badge rows in numeric order: 10, 50, 100.
+     */
+    public LinearLayout[] getTestsBadges() {
+        return this.testsBadgeRows.clone();
+    }
+
+    /**
+     * Returns the streak rows in numeric order: 3x, 5x, 7x.
+     */
+    public LinearLayout[] getStreakRows() {
+        return this.streakRows.clone();
+    }
+
+    public LinearLayout getDocsBadge(int threshold) {
+        return this.docsBadgeRows[indexOf(BADGE_THRESHOLDS, threshold, "document threshold")];
+    }
+
+    public LinearLayout getTestsBadge(int threshold) {
+        return this.testsBadgeRows[indexOf(BADGE_THRESHOLDS, threshold, "test threshold")];
+    }
+
+    public View getDocsMarker(int threshold) {
+        return this.docsMarkers[indexOf(BADGE_THRESHOLDS, threshold, "document threshold")];
+    }
+
+    public View getTestsMarker(int threshold) {
+        return this.testsMarkers[indexOf(BADGE_THRESHOLDS, threshold, "test threshold")];
+    }
+
+    public LinearLayout getStreakRow(int multiplier) {
+        return this.streakRows[indexOf(STREAK_MULTIPLIERS, multiplier, "streak multiplier")];
+    }
+
+    public TextView getStreakText(int multiplier) {
+        return this.streakTexts[indexOf(STREAK_MULTIPLIERS, multiplier, "streak multiplier")];
+    }
+
+    public View getStreakMarker(int multiplier) {
+        return this.streakMarkers[indexOf(STREAK_MULTIPLIERS, multiplier, "streak multiplier")];
+    }
+
+    /**
+     * Finds the index of value in values, or throws IllegalArgumentException naming what was
+     * asked for when the value is not a known tier.
+     */
+    private static int indexOf(int[] values, int value, String what) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + what + ": " + value);
     }
 
     /**
